When someone opens a department from inside another department's list, the new screen shows only that department's own name in the toolbar. Units often share names such as "Sales", so after a step or two it is hard to tell which branch one is in. Show the names of the departments passed through on the way, outermost first, as a second line under the title. When the path is long, keep the three nearest parents and mark the cut with an ellipsis. A screen opened from elsewhere should look as it does now, and existing callers must keep working without changes.

The toolbar gets one piece of text today: setTitle(groupName). The intent behind the screen is equally narrow, since getStartIntent packs the network id and the eid, name and role of the tapped unit, and nothing about where the tap happened. The screen hosts a GroupsListFragment, and I know that fragment calls OrganizationActivity.getStartIntent with requireContext(). So departments can probably be opened from a department, each on its own screen, and every one forgets its ancestors.

The weakness shows with ordinary names. Suppose I open Europe from some other screen and then tap Sales in its list. The second screen is titled "Sales" and has no second line. If I go back, open Asia and tap its Sales, I get a toolbar with exactly the same text. The eids differ, but the person looking at the screen cannot see that.

The natural place to gather the path is getStartIntent. The obvious alternative is a new parameter with the parent names, but that pushes bookkeeping onto the fragment and changes a signature it already relies on. The context passed in already identifies the screen the tap came from. If that is an OrganizationActivity, its own intent carries its GROUP_NAME and, with this change, the names above it. The parent path is therefore the inherited list plus the parent's name, and the existing three-argument call compiles as before.

A plain instanceof check on the argument would be fragile. With Hilt, a fragment's context is probably a wrapper around the activity and not the activity itself, so the check could quietly fail in the one case that matters. I walk down through ContextWrapper.getBaseContext() until I reach an OrganizationActivity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop has to stop on the right class before unwrapping further. For an application context, or some other activity, the walk ends without a match and the list stays empty.

I only put PARENT_NAMES on the intent when the list has something in it. An intent built from outside a department screen then carries the same extras as now, and onCreate reads null for the new one. formatTrail turns null or an empty list into null, and a null subtitle means the toolbar shows no second line, so that screen looks as it does today. The names are copied into a fresh ArrayList because the list returned by the parent's intent may be the very object the parent still holds, and appending to it would corrupt the parent's own path. A parent without a name is skipped, since joining it would print the word "null" or leave a gap.

Length needs a decision. A toolbar subtitle is a single line that is cut at its end, which would drop the nearest parent, the most useful part. So I keep at most three names, counted from the near end, and put an ellipsis in front when something was left out. Very long names can still be cut by the toolbar, which I accept. The full list stays in the extra, so the shortening affects only the display and deeper screens lose nothing.

Going through the example again under the new lines: opening Europe from elsewhere gives no PARENT_NAMES and no subtitle. Tapping Sales there gives PARENT_NAMES of [Europe], title "Sales" and subtitle "Europe", while the Asian one reads "Asia". For a deeper case, take parents [Holding, Europe, Netherlands, Sales]. The size is 4, so the first index shown is 1 and the subtitle is "… › Europe › Netherlands › Sales". With exactly three parents the index is 0 and no ellipsis appears.

Rebuilding the screen after a rotation needs no extra state, because the path lives in the intent and the subtitle is computed from it on each onCreate. The subtitle is set before NetworkColorUtils.updateToolbarAndStatusBarColors runs, so that helper has the final toolbar to work on. Whether it tints the subtitle as well as the title still has to be checked on a dark network colour. The comment on getStartIntent speaks of four extras and has to be brought up to date, and the class comment should explain the second line.

A test should pin down that a plain context yields an intent without PARENT_NAMES, that a department screen passed directly and one wrapped in a ContextWrapper both yield its name, and that a second level yields both names in order. It should also confirm that the parent's own list is unchanged after building a child intent, and check the subtitle for zero, three and four parents, since the ellipsis starts between the last two.

@@ -4,12 +4,17 @@
  * onCreate reads them back. The admin flag passed to the fragment is true only when the role extra
  * is exactly "admin"; the comparison is case-sensitive, so "Admin" counts as non-admin. The
  * fragment is added only on a first creation.
+ *
+ * A department opened from within another department's screen also carries the names of the
+ * departments above it, outermost first. The nearest of them are shown as the toolbar subtitle.
  */
 package com.vallelix.ui.activities;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,12 +23,18 @@
 import com.vallelix.ui.models.GroupItemUiModel;
 import com.vallelix.util.NetworkColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 import nl.vallelix.vallelix.R;
 
 @AndroidEntryPoint(AppCompatActivity.class)
 public class OrganizationActivity extends Hilt_OrganizationActivity {
+
+    private static final int MAX_TRAIL_NAMES = 3;
+    private static final String TRAIL_SEPARATOR = " \u203A ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(groupName);
+        // PARENT_NAMES is absent when the screen was not opened from another department.
+        getSupportActionBar().setSubtitle(formatTrail(getIntent().getStringArrayListExtra("PARENT_NAMES")));
 
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar);
         final GroupsListFragment fragment = GroupsListFragment.ofMyLocalDepartments(
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Only entry point that fills all four extras read in onCreate. unit.getRole() becomes
-     * GROUP_USER_ROLE; a null role counts as non-admin.
+     * Only entry point that fills the extras read in onCreate. unit.getRole() becomes
+     * GROUP_USER_ROLE; a null role counts as non-admin. PARENT_NAMES is added only when context
+     * belongs to another OrganizationActivity.
      */
     public static Intent getStartIntent(final Context context, final String networkEid, final GroupItemUiModel unit) {
         final Intent intent = new Intent(context, OrganizationActivity.class);
@@ -74,6 +88,42 @@
         intent.putExtra("GROUP_EID", unit.getEid());
         intent.putExtra("GROUP_NAME", unit.getName());
         intent.putExtra("GROUP_USER_ROLE", unit.getRole());
+        final ArrayList<String> parentNames = collectParentNames(context);
+        if (!parentNames.isEmpty()) {
+            intent.putStringArrayListExtra("PARENT_NAMES", parentNames);
+        }
         return intent;
     }
+
+    private static ArrayList<String> collectParentNames(final Context context) {
+        final ArrayList<String> names = new ArrayList<>();
+        Context current = context;
+        // A fragment's context may be a wrapper around the activity, so unwrap until it is found.
+        while (current instanceof ContextWrapper && !(current instanceof OrganizationActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof OrganizationActivity) {
+            final Intent parentIntent = ((OrganizationActivity) current).getIntent();
+            final List<String> inherited = parentIntent.getStringArrayListExtra("PARENT_NAMES");
+            if (inherited != null) {
+                names.addAll(inherited);
+            }
+            final String parentName = parentIntent.getStringExtra("GROUP_NAME");
+            if (!TextUtils.isEmpty(parentName)) {
+                names.add(parentName);
+            }
+        }
+        return names;
+    }
+
+    // Returns null, which hides the subtitle, when there are no parents.
+    private static String formatTrail(final List<String> parentNames) {
+        if (parentNames == null || parentNames.isEmpty()) {
+            return null;
+        }
+        // The toolbar cuts long text at the end, so drop the outermost names instead.
+        final int first = Math.max(0, parentNames.size() - MAX_TRAIL_NAMES);
+        final String trail = TextUtils.join(TRAIL_SEPARATOR, parentNames.subList(first, parentNames.size()));
+        return first > 0 ? "\u2026" + TRAIL_SEPARATOR + trail : trail;
+    }
 }
